The completion banner says only "Completed." and never reports how long the install took, even though the logger records a start time when the project starts. Users want the total duration in the summary, both on the console and in log files.

In `projectStarted` the logger resets `start_time` to the current time, and the field is also set when the object is built. Nothing ever reads it again. `projectFinished` prints a blank line and then a fixed banner made of a separator line, " Completed." and another separator line. So the one piece of state that would let us report duration is collected and then dropped. The duration is the most useful fact an install summary can give, and today nobody can get it without timing the run by hand.

I will print one more banner line right after " Completed.", in the form " Elapsed time: ...". The value is the current time minus `start_time`. It goes to `output_stream` like the rest of the banner, so a logger that writes to a file records it as well. I keep the existing lines exactly as they are, so anyone scanning for "Completed." still finds it. I could simply print the raw millisecond count, but a long install reads far better as hours, minutes and seconds. So I will add a small private static helper, next to `getStackTrace`, that does the formatting. It uses the same `StringBuffer` style as `messageLogged` and pulls in no new imports.

The helper leaves out leading units that are zero. Minutes appear once hours are present, even when the minutes are zero. The milliseconds are zero-padded to three digits by taking `String.valueOf(1000 + fraction).substring(1)`. A negative difference can happen if the system clock is set back during an install, so it is clamped to zero rather than printing nonsense. If `projectFinished` is called without `projectStarted`, the time measured runs from construction, which is still sensible.

Some example values. 850 ms gives "0.850 sec". 65123 ms gives "1 min 5.123 sec". 3723004 ms gives "1 h 2 min 3.004 sec". With the current code, the banner for each of these durations reports no time at all, only " Completed." between its separators. A test should call the formatter with 0, 850, 60000, 3600000 and a negative value. It should confirm "0.000 sec", "0.850 sec", "1 min 0.000 sec", "1 h 0 min 0.000 sec" and "0.000 sec" in that order. It should also check that the banner printed by `projectFinished` contains the elapsed line between " Completed." and the closing separator.

@@ -254,6 +254,7 @@
       output_stream.println();
       output_stream.println(" ==============================================================================");
       output_stream.println(" Completed.");
+      output_stream.println(" Elapsed time: " + formatElapsedTime(System.currentTimeMillis() - start_time));
       output_stream.println(" ==============================================================================");
    }
 
@@ -324,6 +325,33 @@
    }
    
    /**
+    * Formats the specified duration as hours, minutes and seconds, for
+    * example "1 h 2 min 3.004 sec". Negative durations are treated as zero.
+    *
+    * @param millis Duration in milliseconds.
+    * 
+    * @return The formatted duration.
+    */
+   private static String formatElapsedTime(long millis)
+   {
+      if(millis < 0)
+         millis = 0;
+      
+      long hours = millis / 3600000;
+      long minutes = (millis / 60000) % 60;
+      StringBuffer buffer = new StringBuffer();
+      
+      if(hours > 0)
+         buffer.append(hours + " h ");
+      if(hours > 0 || minutes > 0)
+         buffer.append(minutes + " min ");
+      
+      buffer.append(((millis / 1000) % 60) + "." + String.valueOf(1000 + millis % 1000).substring(1) + " sec");
+      
+      return buffer.toString();
+   }
+   
+   /**
     * Writes the specified message to the specified output stream.
     * 
     * @param priority Message priority.
